Moving the start of a calendar event throws away the length the user chose. With an event from 9:00 to 10:30, moving the start to 14:00 makes the end jump to 15:00, and moving it to 8:00 silently turns the event into two and a half hours. Worse, picking an end of 9:10 against a start of 9:00 gets snapped to 9:00, so the code ends up as a zero-length event. The form should behave like a normal calendar: moving the start carries the end along, and the end always lies after the start on screen and in the QR data.

The form keeps two shared calendars, startDate and endDate, and both pickers change them in place. After every change, updateDateText first looks at the end. If the end lies strictly before the start, it becomes the start plus one hour. Only after that does the label code snap the minutes to :00 or :30 inside the calendars themselves. The pickers never know which calendar they edit: showDateTimePicker gets a Calendar and nothing else, and both callbacks just call updateDateText.

That order and that missing knowledge cause two separate faults. First, a moved start has no link to the end. With an event from 9:00 to 10:30, moving the start to 14:00 makes the end lie before the start, so it is reset to 15:00 and the ninety minutes are gone. Moving the start to 8:00 leaves the end alone at 10:30, so the event quietly grows to two and a half hours. Neither matches what someone moving an appointment expects.

Second, the end-before-start check runs before snapping, so it compares values the user never sees. Picking 9:10 as the end with a start of 9:00 passes the check, because 9:10 is not before 9:00, and then snapping pulls the end back to 9:00. Both labels show 9:00, and prepareGenerate, which reads the calendars directly, writes the same time for start and end into the CalendarQRContent.

For the first fault the picker flow has to know whether it is editing the start. I give showDateTimePicker a boolean isStart, and the two click listeners in initData pass true and false. Both picker callbacks stop calling updateDateText directly and go through a small onDateTimePicked(isStart) instead. For a start, it sets the end to the new start plus the event's length and then redraws. For an end, it just redraws, leaving the end where it was picked and checking it against the start as before.

The length itself has to come from somewhere. I could compute it inside the callback from the calendars, but by then the start has already been overwritten in place, so the old length is lost. I keep a durationMillis field instead and refresh it at the end of the normalising block in updateDateText, after snapping and the end check. It then always describes the pair last shown on screen. It starts at one hour, which matches the defaults initData sets up, and the first updateDateText in initData replaces it with the real value anyway.

For the second fault I move the snapping ahead of the check. When all-day is off, updateDateText now snaps both calendars through a shared snapToHalfHour helper before comparing them. The label code then snaps again as it writes, but because the rule sends every minute to 0 or 30, a second pass changes nothing. I leave that code alone rather than rewrite the formatting. When all-day is on, the calendars still keep their hour and minute untouched, so turning all-day off still brings the previous time back.

The check itself moves into endsTooEarly. For an all-day event it stays end.before(start), because an all-day end on the same day as the start is a perfectly good one-day event and must not be pushed anywhere. For a timed event it compares whole minutes, getTimeInMillis divided by a new MINUTE_MILLIS, and treats "same minute or earlier" as too early. I compare minutes rather than using before or equals on the calendars because the two defaults come from separate Calendar.getInstance calls. Their seconds and milliseconds differ slightly, and prepareGenerate deliberately keeps the seconds. An exact comparison would call 9:00:27.105 "after" 9:00:27.100 and let the zero-length event through. When the end is too early, the repair is unchanged: start plus one hour through the lenient HOUR_OF_DAY set, which still rolls 23:00 on Mar 5 into 00:00 on Mar 6.

Working through the examples with the new lines: from 9:00–10:30, picking a start time of 14:00 sets the end to 14:00 plus ninety minutes before the redraw, so the labels read 14:00 and 15:30. Moving to 8:00 gives 8:00 and 9:30. Picking an end of 9:10 against a start of 9:00 snaps the end to 9:00, finds the same minute, and resets the end to 10:00 instead of leaving a zero-length event. If the user picks an unsnapped start such as 9:47 with a ninety-minute event, the end first becomes 11:17. Snapping then gives 9:30 and 11:00, and the length survives, because both minutes have the same remainder modulo thirty and are floored by the same amount.

The date picker step needs the same treatment as the time step. Choosing a new start date redraws straight away, which matters for all-day events that never see the time picker. So that callback also goes through onDateTimePicked and carries the end to the new day. For a timed start the end is carried once after the date and once after the time. Both use the same length, because the redraw in between recomputes durationMillis to the same value. If the user cancels the time picker, the date move has already been applied consistently.

One edge I accept is daylight-saving time. The length is real elapsed milliseconds, so carrying an event across a clock change keeps its real duration and may shift the wall-clock end by an hour. For timed events that is the right answer. For all-day events only the date matters, and an hour's shift only changes the day if the stored time sits within an hour of midnight. That is rare enough that I do not want field-by-field arithmetic here. The null handling keeps the existing shape: updateDateText still checks each field before using it, snapToHalfHour ignores a null calendar, and onDateTimePicked only carries the end when both calendars exist.

Nothing outside the class changes. LAUNCHER.start keeps its signature, and the one caller that opens the screen through it is unaffected. prepareGenerate is untouched, but what it reads changes in the cases above: a moved start now yields an end string that keeps the event's length, and a timed event can no longer be generated with an end equal to or before its start. I also update the file header and the startDate/endDate field comment, since both currently describe updateDateText as only redrawing and snapping and say nothing about the end following the start.

A test should pin down the cases above. Moving the start later, moving it earlier, and moving it to another day should each keep a ninety-minute length. An end of 9:10 against 9:00 should become 10:00. An all-day end on the start day should stay on that day. A start of 23:00 with a one-hour event should end at 00:00 the next day.

@@ -3,7 +3,8 @@
  * and a start and end date. initData looks up the views and wires the listeners, then sets the
  * default times: start is now and end is one hour later. Taps on the start or end text open a date
  * picker and then a time picker. The pickers change the shared startDate and endDate calendars in
- * place. After every change, updateDateText redraws both labels and snaps the minutes.
+ * place; moving the start carries the end along so the event keeps its length. After every
+ * change, updateDateText snaps the minutes, keeps the end after the start and redraws both labels.
  * prepareGenerate reads the calendars and the allDay flag, turns them into date strings and packs
  * them with the text fields into a CalendarQRContent.
  */
@@ -46,11 +47,18 @@
     private TextView endTextView;
     private SwitchCompat allDaySwitch;
     /**
-     * startDate and endDate are changed in place by the pickers and by minute snapping, so
-     * prepareGenerate always reads the values last shown on screen.
+     * startDate and endDate are changed in place by the pickers and by minute snapping, and the
+     * end is also moved whenever the start is, so prepareGenerate always reads the values last
+     * shown on screen.
      */
     private Calendar startDate;
     private Calendar endDate;
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    /**
+     * Length of the event as last shown, in milliseconds. It is taken after every redraw and used
+     * to carry the end along when the start moves. One hour until the first redraw.
+     */
+    private long durationMillis = 60L * MINUTE_MILLIS;
     /**
      * Set only by the all-day switch; while true, times are left out of the labels, the generated
      * strings and the picker flow.
@@ -154,7 +162,7 @@
             startView.setOnClickListener(v -> {
                 Calendar calendar = startDate;
                 if (calendar != null) {
-                    showDateTimePicker(calendar);
+                    showDateTimePicker(calendar, true);
                 }
             });
         }
@@ -163,7 +171,7 @@
             endView.setOnClickListener(v -> {
                 Calendar calendar = endDate;
                 if (calendar != null) {
-                    showDateTimePicker(calendar);
+                    showDateTimePicker(calendar, false);
                 }
             });
         }
@@ -244,16 +252,25 @@
     }
 
     private final void updateDateText() {
-        // Keep the end at least one hour after the start
+        // Snap both times first, so that the check below compares the values that end up on
+        // screen. All-day events keep their stored hour and minute.
+        if (!allDay) {
+            snapToHalfHour(startDate);
+            snapToHalfHour(endDate);
+        }
         Calendar endDateCalendar = endDate;
         if (endDateCalendar != null) {
             Calendar startDateCalendar = startDate;
-            // Only an end that falls before the start is moved. It becomes the start plus one
-            // hour, and the lenient Calendar rolls an hour of 24 into the next day: a start on Mar
-            // 5 at 23:00 gives an end on Mar 6 at 00:00.
-            if (startDateCalendar != null && endDateCalendar.before(startDateCalendar)) {
+            // An end that ends too early becomes the start plus one hour, and the lenient Calendar
+            // rolls an hour of 24 into the next day: a start on Mar 5 at 23:00 gives an end on Mar
+            // 6 at 00:00.
+            if (startDateCalendar != null && endsTooEarly(startDateCalendar, endDateCalendar)) {
                 endDateCalendar.setTimeInMillis(startDateCalendar.getTimeInMillis());
                 endDateCalendar.set(Calendar.HOUR_OF_DAY, startDateCalendar.get(Calendar.HOUR_OF_DAY) + 1);
+            }
+            // Remember the length now on screen, so that moving the start can carry the end along.
+            if (startDateCalendar != null) {
+                durationMillis = endDateCalendar.getTimeInMillis() - startDateCalendar.getTimeInMillis();
             }
         }
 
@@ -362,9 +379,10 @@
         }
     }
 
-    private final void showDateTimePicker(Calendar calendar) {
+    private final void showDateTimePicker(Calendar calendar, boolean isStart) {
         // The time picker is built first so that the date callback can open it; it uses a 24-hour
-        // view and starts from the calendar's current hour and minute.
+        // view and starts from the calendar's current hour and minute. isStart tells whether
+        // calendar is the start, whose moves carry the end along.
         TimePickerDialog timePickerDialog = new TimePickerDialog(
                 this,
                 (view, hour, minute) -> {
@@ -372,7 +390,7 @@
                     // the calendar.
                     calendar.set(Calendar.HOUR_OF_DAY, hour);
                     calendar.set(Calendar.MINUTE, minute);
-                    updateDateText();
+                    onDateTimePicked(isStart);
                 },
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),
@@ -388,8 +406,8 @@
                     calendar.set(Calendar.DAY_OF_MONTH, day);
                     // The label is redrawn right after the date is chosen, so an all-day event,
                     // which never sees the time picker, still gets its new date and the
-                    // end-before-start adjustment.
-                    updateDateText();
+                    // end-before-start adjustment, and a moved start carries the end along.
+                    onDateTimePicked(isStart);
                     // All-day events skip the time picker
                     if (!allDay) {
                         timePickerDialog.show();
@@ -401,4 +419,40 @@
 
         datePickerDialog.show();
     }
+
+    /**
+     * Called after either picker changes a calendar. When the start was picked, the end is set to
+     * the new start plus the length the event had before, so 9:00 to 10:30 moved to 14:00 becomes
+     * 14:00 to 15:30. A picked end stays where it was put and is only checked against the start by
+     * updateDateText.
+     */
+    private final void onDateTimePicked(boolean isStart) {
+        Calendar startDateCalendar = startDate;
+        Calendar endDateCalendar = endDate;
+        if (isStart && startDateCalendar != null && endDateCalendar != null) {
+            endDateCalendar.setTimeInMillis(startDateCalendar.getTimeInMillis() + durationMillis);
+        }
+        updateDateText();
+    }
+
+    /**
+     * An all-day end may fall on the start day, so it only ends too early when it lies before the
+     * start. A timed end must lie at least one whole minute after the start, because snapping can
+     * pull an end of 9:10 back onto a start of 9:00.
+     */
+    private final boolean endsTooEarly(Calendar start, Calendar end) {
+        if (allDay) {
+            return end.before(start);
+        }
+        return end.getTimeInMillis() / MINUTE_MILLIS <= start.getTimeInMillis() / MINUTE_MILLIS;
+    }
+
+    /**
+     * Sets the minute to 0 below the half hour and to 30 from it on, leaving hour and date alone.
+     */
+    private static void snapToHalfHour(Calendar calendar) {
+        if (calendar != null) {
+            calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) < 30 ? 0 : 30);
+        }
+    }
 }
